Every download through the HTTP loader is capped at seven seconds for connecting and another seven for reading, and callers cannot change either limit. That is too short for a large file on a slow connection. It is also too long for a quick check, such as a version lookup that should give up fast.

Callers should be able to pass their own connect and read limits in milliseconds when they create a loader, with 0 meaning no limit. Existing callers must keep exactly the seven-second behaviour. A negative limit should be refused when the loader is created, not fail silently later on the worker thread.

Today the loader opens an HttpURLConnection in run() and calls setConnectTimeout(7000) and setReadTimeout(7000), with a comment saying both are bounded at 7 seconds. The only constructor takes the address string and a LoadListener, so no caller can influence those numbers. The limits are fixed in the class rather than chosen by whoever knows what is being fetched.

The loader does one thing: it fetches one resource on a worker thread and reports the result through the listener. How long to wait is a property of that one fetch. It belongs with the other per-fetch inputs, which are the address and the listener, given at construction. I plan to add a second constructor that takes the address, the listener, a connect timeout and a read timeout. The existing two-argument constructor will delegate to it and pass 7000 for both. The version manager creates its loader with the two-argument form, so it keeps today's behaviour without any change on its side.

I also considered mutable setters or plain public int fields that a caller could assign before start(). The class already exposes url, responseCode and error as public mutable fields, so that style would fit. But the values are read on the worker thread, and a setter called after start() would race with run(). Making connectTimeout and readTimeout public final fields, assigned in the constructor before the thread can start, avoids that race. The values are safely visible to run() and still readable by callers. The default of 7000 goes into one public static constant so both constructors and callers refer to the same number instead of repeating a literal.

Validation matters here because of where a bad value would otherwise fail. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In run() that exception would come from inside the try block, and the catch clause only handles IOException. The worker thread would die with an uncaught exception after the finally block ran. The listener would get neither onErrorCode nor onException, so the caller would wait for a callback that never comes. Rejecting negatives in the constructor moves the failure to the caller's thread at the moment the mistake is made. A small private static checkTimeout helper checks each value and names the offending parameter in the message. It returns the value, which lets the final fields be assigned in one expression each.

Zero needs no special handling. HttpURLConnection treats a timeout of 0 as "wait without limit", and that is a legitimate request for a caller that would rather block than give up. I will accept 0 and document that meaning on the fields and in the class comment. I will not invent a different sentinel.

The order inside the new constructor is deliberate. The timeouts are checked and assigned first, then the URL is parsed in the existing try/catch. That keeps the final fields assigned on every path, including the MalformedURLException path where url stays null and the saved error is reported later from run(). A negative timeout combined with a malformed address will therefore throw IllegalArgumentException before the URL warning is logged. That seems right, because the caller's argument is wrong either way. The malformed-address behaviour itself is unchanged: run() still sees url == null and calls onException with the saved exception.

Some examples. new HttpLoader(address, listener) currently results in setConnectTimeout(7000) and setReadTimeout(7000). With the change it delegates with DEFAULT_TIMEOUT_MILLIS for both, so connectTimeout and readTimeout are both 7000 and run() passes the same 7000 values. new HttpLoader(address, listener, 3000, 60000) is impossible today. With the change it gives a loader that abandons an unreachable host after three seconds but tolerates up to a minute between reads of a slow body. new HttpLoader(address, listener, -1, 7000) now throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" from the constructor. Without the check, the same value would reach setConnectTimeout inside run() and kill the thread without any callback.

The comments need to stay true. The comment above the timeout calls in run() currently says "bounded at 7 seconds". I will reword it to say the bounds come from the constructor and default to seven seconds each. The class header describes the contract of the loader, so I will add a sentence saying that both phases are bounded, that the default is seven seconds, that the longer constructor sets other values, and that 0 means no limit.

Nothing else in run() changes. The 200-only success rule, the close-before-return requirement on onStream, the error-code and exception paths, the log texts and the finally cleanup all stay exactly as they are. The request headers and the useCaches flag are untouched too. The change is confined to where the two numbers come from.

A test should pin down four things. The two-argument constructor must report connectTimeout and readTimeout of 7000. The four-argument constructor must store its values unchanged, including 0. A negative value for either parameter must throw IllegalArgumentException whose message names that parameter. And a loader built with a malformed address and valid timeouts must still deliver the saved MalformedURLException through onException when run.

@@ -2,7 +2,9 @@
  * Performs one GET on a worker thread and hands the response body to a LoadListener. A 200 reply
  * goes to onStream, which must read the stream before returning because it is closed right after;
  * other codes go to onErrorCode and IOExceptions to onException. A malformed address is reported
- * through onException with the exception the constructor saved.
+ * through onException with the exception the constructor saved. Connecting and reading are each
+ * bounded by a timeout in milliseconds, 7 seconds unless the caller passes its own values to the
+ * longer constructor; a value of 0 waits without limit.
  */
 package my.alvinex.common.download;
 
@@ -21,7 +23,27 @@
     public Exception error = null;
     public LoadListener listener;
 
+    /** Used for both the connect and the read timeout when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 7000;
+
+    /** Milliseconds allowed for the connection to be made; 0 waits without limit. */
+    public final int connectTimeout;
+    /** Milliseconds allowed between reads of the response; 0 waits without limit. */
+    public final int readTimeout;
+
     public HttpLoader(String urlStr, LoadListener listener) {
+        this(urlStr, listener, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose connect and read phases are bounded by the given timeouts, in
+     * milliseconds. A value of 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpLoader(String urlStr, LoadListener listener, int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
         try {
             this.url = new URL(urlStr);
         } catch (MalformedURLException e) {
@@ -48,9 +70,10 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Charset", "UTF-8");
 
-            // Connecting and reading are each bounded at 7 seconds.
-            connection.setConnectTimeout(7000);
-            connection.setReadTimeout(7000);
+            // Connecting and reading are each bounded by the timeouts given to the constructor,
+            // 7 seconds apiece by default.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setUseCaches(true);
             connection.setRequestProperty("Connection", "Keep-Alive");
 
@@ -88,4 +111,13 @@
             }
         }
     }
+
+    // Refuses negative values here, on the caller's thread; HttpURLConnection would otherwise
+    // throw inside run(), outside the IOException handling, and the listener would never hear.
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
